The hello page always appears under the label fixed at build time, so a screen that opens it for a particular purpose cannot say so in the title. Let the caller optionally supply a title at launch, with launches that supply none behaving as now.

After super.onCreate, the activity sets R.layout.app_qtyyh19720 as its content and does nothing else. It never looks at the intent that started it, so nothing a caller sends can affect the page. The title stays whatever the framework assigns by default, which is the label from the manifest. Two callers opening the page for different reasons get the same heading.

I want the title to travel as a string extra on the launching intent, with its key published as a constant on the activity so callers need not retype a literal. A static setter or field would also carry a value, but it would leak from one launch into the next and be lost if the process dies. The intent belongs to one launch and is handed back when the activity is recreated, so a rotation gives the same title again without using savedInstanceState. Activity already offers getIntent and setTitle, so no import is needed.

With the extra set to "Welcome", the present code ignores it and shows the default label; the new code calls setTitle("Welcome") once the layout is in place. With no extra, getStringExtra returns null, setTitle is skipped and the default label stays, exactly as today. I treat an empty string the same way, because a blank title bar is more likely a caller's unfilled value than a wish. The text is otherwise used as given, without trimming, so a title of spaces is still applied.

A test should launch the page with "Welcome", with an empty string and with no extra, and compare getTitle() with "Welcome" in the first case and with the default label in the other two. Recreating the activity in the first case should still give "Welcome". Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked in the manifest and styles.

@@ -16,6 +16,12 @@
  * Only onCreate is overridden; every other lifecycle step keeps the behaviour of Activity.
  */
 public class HelloPageActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Its value becomes the title of the
+     * page. When it is absent or empty, the page keeps its default label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "hello_page_title";
+
     /**
      * 打印函数
      */
@@ -177,5 +183,11 @@
         // must come after this call, because before it the content view is empty.
         setContentView(R.layout.app_qtyyh19720);
 
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            setTitle(pageTitle);
+        }
+
     }
 }
